EntryList shows readings newest first, but the mapping from a list row to its reading is spelled out by hand in three places. The row builder runs a countdown loop, the tap handler computes size - 1 - position, and the row tinting computes size - position - 1. The dialog then looks the same reading up three more times, and values are turned into text by concatenating with an empty string. Every future change to ordering has to find and match all of these. The mapping should be written once and used everywhere, with no visible change to the screen.

The screen is a list of readings, newest first, kept in sync with a shared vector of BloodSugarEntry objects. The list is ordered from newest to oldest but the vector runs from oldest to newest. Whenever the code moves between a list position and a vector index, it has to reverse the index. Today that reversal is written out separately in each place that needs it, and not even in the same form.

populateListView builds the rows with a countdown loop: n starts at bloodSugarEntries.size() - 1 and runs down while n >= 0. Each pass calls elementAt(n), so the first row added is the last reading in the vector. The click handler does the opposite: it gets a list position and computes selectedEntry = bloodSugarEntries.size() - 1 - position. ColoredAdapter.getView does it a third time, as bloodSugarEntries.size() - position - 1, with the subtraction in a different order.

The doc comment on populateListView admits the coupling. It says the click handler and ColoredAdapter "depend on that mapping", and a comment in getView repeats the example with 5 readings. The rule lives in prose and is copied into arithmetic three times, in two different orders. That is the awkward part. A reader has to check that size - 1 - position and size - position - 1 agree, and someone who changes the sort order has to find every copy.

Inside onItemClick there is a smaller version of the same habit. Once selectedEntry is set, the code calls bloodSugarEntries.elementAt(selectedEntry) three times in a row, once each for the calendar, the value and the note. All three fetch the same object. The value is turned into text with ""+(...), and populateListView does the same with ""+entry.getValue().

I want the reversal written once, as a private method that turns a list position into a vector index. A second method will return the reading at a list position. The click handler needs the index, because selectedEntry is documented as a vector index and the Delete listener passes it to remove(int). The row builder and the adapter only need the reading. Two small methods, with one built on the other, match what each caller actually uses.

The countdown loop in populateListView becomes an ordinary forward loop over list positions, from 0 up to size - 1. Each pass asks for entryAtPosition(position). That is the same direction the ListView counts in and the same question getView asks, so the three users now speak in positions and only the helpers know about the reversal.

I considered reversing a copy of the vector with the Collections utilities and building rows from that. But the click handler and the adapter index bloodSugarEntries directly. The Delete listener removes from the shared vector that FileHandler saves, so a reversed copy would be one more thing to keep in sync. I also considered storing the vector index in each row's HashMap. But getView reads the vector, not the row map, so that would still leave one arithmetic copy in place. The helper approach touches only the arithmetic and leaves the data flow alone.

For value-to-text I switch to String.valueOf. It accepts every primitive type and yields exactly the text that concatenating with an empty string yields. getView assigns getValue() to a double, so the type is a double or something narrower. Either way the displayed text is unchanged, for example "5.5" stays "5.5". In the dialog I fetch the entry once into a local and read the calendar, value and note from it. That local lives only in onItemClick, and the OK and Delete listeners keep using selectedEntry as before, so removal by index behaves the same.

Here is a concrete case, five readings at vector indices 0 to 4. Today the countdown builds rows from indices 4, 3, 2, 1, 0. With the forward loop, positions 0 to 4 map to indices 4, 3, 2, 1, 0 as well, so the rows appear in the same order. Tapping row 1 today sets selectedEntry to 5 - 1 - 1 = 3. With indexForPosition it is also 3, and the dialog shows the reading at index 3. In getView, position 0 today reads elementAt(5 - 0 - 1) = elementAt(4). entryAtPosition(0) also reads index 4, so the tint check looks at the same value.

With an empty vector, the old loop starts with n = -1 and never runs because -1 >= 0 is false. The new loop checks 0 < 0, which is false, so no rows are built either way. With one reading, both versions map position 0 to index 0.

After a delete, populateListView rebuilds the adapter from the shrunken vector. The helpers read bloodSugarEntries.size() each time they are called, so there is no stale size to worry about. The comment in the Delete listener about row positions matching the vector again is still true.

Several comments must change so they do not lie. The doc comment on populateListView describes building rows "from the last reading to the first" and the size-1-p rule. That now belongs on the helper, and the loop comment should say rows are built in list order with the newest first. The comment in getView should point to the shared mapping rather than restate the arithmetic. The comment in the click handler should keep the reminder that selectedEntry is a vector index. No names other files might use change: selectedEntry, bloodSugarEntries and the activity itself keep their names and visibility. MainActivity still starts EntryList, and the Robolectric test still builds it through setup() the same way.

A test should pin down the mapping across the screen. Using Robolectric with a few stored readings, row 0 should show the newest value and the last row the oldest. Clicking row p should open a dialog showing the reading at index size - 1 - p, with value text identical to the old concatenated form. Pressing Delete there should remove exactly that reading and leave the rest in order. An out-of-bounds reading should still get the light red background at the row where it appears.

@@ -59,8 +59,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
-				// The list shows the entries in reverse order
-				selectedEntry = bloodSugarEntries.size() - 1 - position;
+				// The list shows the entries in reverse order; the dialog keeps the vector index
+				selectedEntry = indexForPosition(position);
+				BloodSugarEntry entry = bloodSugarEntries.elementAt(selectedEntry);
 				
 				// The one Dialog is refilled on every tap and its button listeners are set again,
 				// so they act on the current selection; because it is not cancelable, it closes
@@ -70,11 +71,11 @@
 				dialog.setTitle("Log entry");
 				
 				TextView textView = (TextView)dialog.findViewById(R.id.date);
-				textView.setText(DCFormater.getDate(bloodSugarEntries.elementAt(selectedEntry).getCalendar(), " - "));
+				textView.setText(DCFormater.getDate(entry.getCalendar(), " - "));
 				textView = (TextView)dialog.findViewById(R.id.value);
-				textView.setText(""+(bloodSugarEntries.elementAt(selectedEntry).getValue()));
+				textView.setText(String.valueOf(entry.getValue()));
 				textView = (TextView)dialog.findViewById(R.id.note);
-				textView.setText(bloodSugarEntries.elementAt(selectedEntry).getNote());
+				textView.setText(entry.getNote());
 				
 				Button button = (Button)dialog.findViewById(R.id.okButton);
 				button.setOnClickListener(new View.OnClickListener(){
@@ -106,15 +107,15 @@
 	}
 	
 	/**
-	 * Rows are built from the last reading to the first, so list position p is vector index
-	 * size-1-p; both the click handler and ColoredAdapter depend on that mapping.
+	 * Rows are built in list order, newest reading first; entryAtPosition supplies the reading
+	 * for each row, the same mapping the click handler and ColoredAdapter use.
 	 */
 	private void populateListView(){
 		ArrayList<HashMap<String,?>> arrayList = new ArrayList<HashMap<String,?>>();
-		for(int n = bloodSugarEntries.size() - 1; n >= 0; n--){
-			BloodSugarEntry entry = bloodSugarEntries.elementAt(n);
+		for(int position = 0; position < bloodSugarEntries.size(); position++){
+			BloodSugarEntry entry = entryAtPosition(position);
 			HashMap<String, Object> entryData = new HashMap<String, Object>();
-			entryData.put("value", ""+entry.getValue());
+			entryData.put("value", String.valueOf(entry.getValue()));
 			entryData.put("date", DCFormater.getDate(entry.getCalendar(), "\n"));
 			String note = entry.getNote();
 			// Notes longer than 10 characters are cut to their first 10 followed by "...".
@@ -134,6 +135,21 @@
 	}
 	
 	/**
+	 * The list shows the newest reading first, so list position p is vector index size-1-p:
+	 * with 5 readings, position 0 is index 4 and position 4 is index 0.
+	 */
+	private int indexForPosition(int position){
+		return bloodSugarEntries.size() - 1 - position;
+	}
+	
+	/**
+	 * The reading shown at the given list position.
+	 */
+	private BloodSugarEntry entryAtPosition(int position){
+		return bloodSugarEntries.elementAt(indexForPosition(position));
+	}
+	
+	/**
 	 * SimpleAdapter that also tints each row light red when its reading is outside the settings
 	 * bounds.
 	 */
@@ -147,8 +163,8 @@
 		public View getView(int position, View convertView, ViewGroup parent){
 			View v = super.getView(position, convertView, parent);
 			
-			// Same reverse mapping as the click handler: with 5 readings, position 0 is index 4.
-			double value = bloodSugarEntries.elementAt(bloodSugarEntries.size() - position - 1).getValue();
+			// Same position mapping as the click handler and populateListView.
+			double value = entryAtPosition(position).getValue();
 			Settings settings = FileHandler.loadSettings(EntryList.this);
 			if(value < settings.getLowerBound() || value > settings.getUpperBound()){
 				v.findViewById(R.id.row).setBackgroundColor(0xffffbfbf);
